The SPM debug record written before behavior logging has a fixed set of fields: spm, the scm and sequence fields chosen by event type, pageId, bizCode and fromUep. The only extra ever allowed is the isFirst flag, and it has its own overload. A caller that wants more context in the same debug line, such as an entity id or a view tag, cannot add it and has to log a second line under a different tag. Callers should be able to attach their own extra fields to the record, under the same switch and tag. Existing calls and the fields they get must not change.

Both `debugBeforeLogging` overloads work the same way. Each reads the enable_antlog_debug_before_logging switch, which defaults to true. If the switch is off, the method returns. If it is on, the method builds a JSONObject through `buildLogObject` and logs it under "LogMonitor spmBehaviorLogInfo," plus the type. The second overload differs in only one way: after the standard fields, it puts "isFirst" as the string form of a boolean. The record's shape is therefore set by `buildLogObject`, plus that single hard-wired extra.

That is the gap. Whenever a caller needs one more piece of context in the record, the only route is another overload with another fixed parameter. That is how isFirst got in, and it does not scale. The page monitoring caller already passes `extParams` into the bizCode slot, which suggests callers are squeezing extra context into whatever field is free. A general way to attach caller-chosen fields is the natural next step.

I will add a third public overload. It takes the same seven leading parameters as the first overload and ends with a `Map<String, String>` of extras. It builds the standard record with `buildLogObject` as it does today, then appends each extra entry, then logs under the same tag. I keep the field values as strings on purpose. Everything in the record today is a string, including fromUep and isFirst, and string values can go straight through the existing `putIfNotEmpty` helper. That helper already skips null and empty values and swallows the JSONException.

I could have widened the isFirst overload or put extras into `buildLogObject` itself, but both choices touch the paths existing callers use. The page monitoring call passes a boolean as its eighth argument, so it still resolves to the isFirst overload and gets exactly the record it gets now. Passing a literal null as the eighth argument can only bind to the Map overload, because a primitive boolean cannot take null, so there is no ambiguity.

The switch check is currently copied into both overloads, and a third copy would make it easy for the three to drift apart. I will move the read into one private helper, `isDebugBeforeLoggingEnabled`, that returns the `queryBoolConfig` result with the same key and the same default of true. All three overloads will call it. The early return and the logged text stay identical in the two existing overloads; only the place where the switch is read changes.

The extras go through a private `putExtrasIfNotEmpty`. A null or empty map returns at once, so the record matches what the first overload gives. For each entry, a key that is null or empty is skipped. A key the record already holds is also skipped, so an extra can never overwrite spm, scm, pageSeq, the sequence fields, pageId, bizCode or fromUep. I prefer that to letting extras win. The standard fields are what log analysis keys on, and a caller reusing "spm" by accident should not corrupt the record. Values that are null or empty are left out through `putIfNotEmpty`, as the standard fields already are.

Field order follows insertion order, since the platform's JSONObject keeps insertion order. The standard fields therefore still come first, and the extras follow in the map's own iteration order. A caller who wants a stable order can pass a LinkedHashMap. A HashMap gives whatever order it happens to have. That affects only the debug text, which nothing should be parsing by position.

Here is an example. Take type "clicked", spm "a1.b2", scm null, seSequence "7", pageId "p", bizCode null and isUep false. Today the first overload logs {"spm":"a1.b2","clickSeq":"7","pageId":"p","fromUep":"false"}, and there is no way to add an entity id. With the new overload and extras {"entityId":"e9","spm":"x","note":""}, the record becomes {"spm":"a1.b2","clickSeq":"7","pageId":"p","fromUep":"false","entityId":"e9"}. The "spm" extra is dropped because the record already has spm, and "note" is dropped because its value is empty. With the switch off, nothing is logged in either case.

The only new import is java.util.Map. I need to update the doc comments so they stay true: the new overload's comment says it matches the first overload plus the extras, and the helper's comment states the skip rules. I place the new overload after the isFirst one so that the isFirst overload's "Same as the overload above" still refers to the first overload.

Tests should pin down the following. A null map and an empty map each give the same JSON as the first overload. Extras appear after fromUep. An extra whose key collides with a standard field leaves the standard value in place. Null keys, empty keys and empty values are left out. A map with a null value does not throw. The switch being off suppresses the new overload just as it does the others. The existing isFirst call still produces isFirst as its last field.

@@ -13,6 +13,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class SpmLogCator {
     /**
      * E.g. key "click" gives the tag "SpmLogCator.click".
@@ -27,8 +29,7 @@
      */
     public static void debugBeforeLogging(String type, String spm, String scm, String seSequence,
                                           String pageId, String bizCode, boolean isUep) {
-        boolean enableDebugAntLog = BehaviorTracker.getInstance().getTrackConfig().queryBoolConfig("enable_antlog_debug_before_logging", true);
-        if (!enableDebugAntLog) {
+        if (!isDebugBeforeLoggingEnabled()) {
             return;
         }
         JSONObject jo = buildLogObject(type, spm, scm, seSequence, pageId, bizCode, isUep);
@@ -40,13 +41,34 @@
      */
     public static void debugBeforeLogging(String type, String spm, String scm, String seSequence,
                                           String pageId, String bizCode, boolean isUep, boolean isFirst) {
-        boolean enableDebugAntLog = BehaviorTracker.getInstance().getTrackConfig().queryBoolConfig("enable_antlog_debug_before_logging", true);
-        if (!enableDebugAntLog) {
+        if (!isDebugBeforeLoggingEnabled()) {
             return;
         }
         JSONObject jo = buildLogObject(type, spm, scm, seSequence, pageId, bizCode, isUep);
         putIfNotEmpty(jo, "isFirst", String.valueOf(isFirst));
         LoggerFactory.getTraceLogger().debug("LogMonitor spmBehaviorLogInfo," + type, jo.toString());
+    }
+
+    /**
+     * Same as the first overload, with each entry of extras added as its own field after the
+     * standard ones. A null or empty map gives the same record as the first overload.
+     */
+    public static void debugBeforeLogging(String type, String spm, String scm, String seSequence,
+                                          String pageId, String bizCode, boolean isUep,
+                                          Map<String, String> extras) {
+        if (!isDebugBeforeLoggingEnabled()) {
+            return;
+        }
+        JSONObject jo = buildLogObject(type, spm, scm, seSequence, pageId, bizCode, isUep);
+        putExtrasIfNotEmpty(jo, extras);
+        LoggerFactory.getTraceLogger().debug("LogMonitor spmBehaviorLogInfo," + type, jo.toString());
+    }
+
+    /**
+     * Reads the enable_antlog_debug_before_logging switch, default on.
+     */
+    private static boolean isDebugBeforeLoggingEnabled() {
+        return BehaviorTracker.getInstance().getTrackConfig().queryBoolConfig("enable_antlog_debug_before_logging", true);
     }
 
     /**
@@ -60,6 +82,24 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Adds each extra field through putIfNotEmpty, so null or empty values are left out. Null or
+     * empty keys and keys the record already holds are skipped, so extras never replace the
+     * standard fields.
+     */
+    private static void putExtrasIfNotEmpty(JSONObject jo, Map<String, String> extras) {
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key) || jo.has(key)) {
+                continue;
+            }
+            putIfNotEmpty(jo, key, entry.getValue());
         }
     }
 
